The media download at the end of the onboarding chain always waits for an unmetered network. On a device that only ever has mobile data, that step never starts, and the chain stays unfinished. Callers have no way to say that metered data is acceptable.

Let the caller of `enqueueOnboardingTasks` choose which network the media download needs: unmetered only, metered but not roaming, or any connection. Calls without a choice must keep today's behaviour, from Java as well. A choice made while an unfinished chain exists is ignored, as such calls are today, and the documentation should say so.

The media download request is built with `setRequiredNetworkType(NetworkType.UNMETERED)`, and nothing passed to `enqueueOnboardingTasks()` can alter that, because the function takes no arguments. The comment above the request already states the consequence: on a connection that is only metered, the chain waits at this final step after the earlier steps have finished. That is a sensible default for media, but it is a fixed policy where the app or the user may reasonably want another one.

The wait also affects later calls. The chain is started with `beginUniqueWork` and `ExistingWorkPolicy.KEEP`, so while the media step is waiting, the chain counts as unfinished and another call does nothing. A device that never joins an unmetered network therefore keeps the same waiting chain indefinitely. Changing the default to `NetworkType.CONNECTED` would end the wait, but it would also spend metered data for callers that never agreed to it. The choice has to come from the caller, and its absence has to mean `UNMETERED`.

I considered a Boolean such as "allow metered". It merges two decisions that cost the user different amounts: using mobile data at home and using it while roaming. WorkManager already separates these as `NetworkType.NOT_ROAMING` and `NetworkType.CONNECTED`, so three named options fit better than two. A bare `true` at a call site would also say little about what it permits.

I also considered taking a `NetworkType` directly. That type has values that make no sense here: `NOT_REQUIRED` would let a download start with no connection, and `METERED` would make it wait for a metered network. A small enum nested in `OnboardingTaskManager`, called `MediaDownloadNetwork`, offers only the meaningful choices. Each entry carries its `NetworkType`, so the mapping sits in one place and the request builder needs no `when`. The property is `internal`, since callers pick a policy and do not need the constraint behind it.

Take a phone that is on its home mobile network and has no Wi-Fi. Today `enqueueOnboardingTasks()` gives the media request the `UNMETERED` constraint, so the step stays pending even after everything ahead of it has succeeded. With the new parameter, the same call without an argument still gives `UNMETERED` and still waits. Passing `MediaDownloadNetwork.NOT_ROAMING` gives `NetworkType.NOT_ROAMING`, which the home mobile network satisfies, so the step can start once its predecessor succeeds.

Now take the same phone abroad on a roaming connection. The present constraint waits, and so does `NOT_ROAMING`, which is the point of keeping that option separate. Only `MediaDownloadNetwork.ANY`, which maps to `NetworkType.CONNECTED`, lets the download go ahead there. Ordinary Wi-Fi satisfies all three options, so a caller that permits metered data does not lose the ability to download over Wi-Fi.

Existing callers must not notice the change. A default value of `MediaDownloadNetwork.UNMETERED` keeps a plain `enqueueOnboardingTasks()` valid in Kotlin. Java code does not see Kotlin default arguments, so I put `@JvmOverloads` on the function, which keeps a no-argument method for Java callers and for anything compiled against the present signature. Only the media request reads the parameter. The first request keeps needing any connected network, as its own comment says, and the order of the `then` calls is untouched.

The awkward case is a caller that changes its mind while a chain is already waiting. Under `KEEP`, a second call with `ANY` is ignored as a whole, including its network choice. Switching to `ExistingWorkPolicy.REPLACE` for such calls would apply the new choice, but it would cancel the existing chain and begin again at the phenotype sync, even if a step were running at that moment. Repeated calls would then restart onboarding again and again. I prefer to keep the call safe to repeat and to state the limit clearly, so the function's KDoc, the header comment and the comment above the chain all mention it. The caller should probably settle the choice before its first call.

The comment on the media request also needs attention, because it claims that the step needs an unmetered network, and that becomes true only of the default. The reworded comment ties the wait to the chosen network and keeps the warning about metered-only connections for the default case. `setExpedited` can stay as it is, because expedited work accepts network constraints and all three options are plain network constraints.

Tests should pin down the mapping first: `UNMETERED`, `NOT_ROAMING` and `ANY` must yield `NetworkType.UNMETERED`, `NetworkType.NOT_ROAMING` and `NetworkType.CONNECTED`. A second test should enqueue without an argument and confirm that the work tagged `media-download-work` still requires an unmetered network. A third should enqueue with the default, enqueue again with `ANY` while the first chain is unfinished, and confirm that the original media request is still there with its original constraint. How the constraint is read back probably depends on the WorkManager version in use, which has to be checked.

@@ -3,8 +3,9 @@
  * named "onboarding-work-chain". Each request gets its own tag and is marked expedited, and it
  * falls back to ordinary work when the expedited quota runs out. The chain runs phenotype sync,
  * content sync, icon download, smartspace and then media download, and each step starts only after
- * the one before it succeeds. Calling enqueueOnboardingTasks again while that chain is pending or
- * running leaves the existing chain unchanged.
+ * the one before it succeeds. The caller may choose which network the media download needs, and an
+ * unmetered network is the default. Calling enqueueOnboardingTasks again while that chain is
+ * pending or running leaves the existing chain unchanged, including the network chosen for it.
  */
 package com.google.android.apps.tips.external.onboarding.a
 
@@ -26,13 +27,28 @@
  * OnboardingTaskManager manages the onboarding related tasks. During out-of-box-experience, this
  * enqueues a chain of [PhenotypeSyncWorker], [ContentSyncWorker], [IconDownloadWorker],
  * [SmartspaceWorker] and [MediaDownloadWorker].
+ *
+ * The network that [MediaDownloadWorker] needs can be chosen with [MediaDownloadNetwork]. The
+ * constraints of the other workers are fixed.
  */
 class OnboardingTaskManager(
   private val context: Context,
   periodicSyncIntervalDays: a_2<Long>
 ) {
 
-  fun enqueueOnboardingTasks() {
+  /**
+   * Enqueues the onboarding chain, unless an unfinished chain already exists.
+   *
+   * The network choice is fixed when the chain is enqueued. A call that finds an unfinished chain is
+   * ignored as a whole, so it does not change the network that the existing chain waits for.
+   *
+   * @param mediaDownloadNetwork the network that the media download needs. By default it waits for
+   *   an unmetered network, which may never come on a device that only has mobile data.
+   */
+  @JvmOverloads
+  fun enqueueOnboardingTasks(
+    mediaDownloadNetwork: MediaDownloadNetwork = MediaDownloadNetwork.UNMETERED
+  ) {
     // This is the first link of the chain and needs any connected network, so no later request
     // runs until this one succeeds.
     val phenotypeSyncRequest =
@@ -70,20 +86,23 @@
           .build())
         .build()
 
-    // Needs an unmetered network, so on a connection that is only metered the chain waits at this
-    // final step after the earlier steps have finished.
+    // Needs the network that the caller chose, and the chain waits at this final step until there
+    // is one. With the default choice, that means waiting for as long as the connection is only
+    // metered, even after the earlier steps have finished.
     val mediaDownloadRequest =
       OneTimeWorkRequestBuilder<MediaDownloadWorker>()
         .addTag("media-download-work")
         .setExpedited(OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST)
         .setConstraints(androidx.work.Constraints.Builder()
-          .setRequiredNetworkType(NetworkType.UNMETERED)
+          .setRequiredNetworkType(mediaDownloadNetwork.networkType)
           .build())
         .build()
 
     // The then calls set the order in which the steps run, not the order in which the requests
     // were built above. A failed or cancelled step leaves every later step unrun, and KEEP ignores
-    // this call while an unfinished chain of the same name exists.
+    // this call while an unfinished chain of the same name exists, even if this call chose another
+    // network for the media download. REPLACE would apply that choice, but it would also cancel the
+    // existing chain and start again from the first step.
     WorkManager.getInstance(context)
       .beginUniqueWork("onboarding-work-chain", ExistingWorkPolicy.KEEP, phenotypeSyncRequest)
       .then(contentSyncRequest)
@@ -102,6 +121,18 @@
       .q("Enqueued onboarding worker chain to System's WorkManager.")
   }
 
+  /** The networks that a caller can choose from for the media download step. */
+  enum class MediaDownloadNetwork(internal val networkType: NetworkType) {
+    /** Waits for an unmetered network, so the download uses no metered data. */
+    UNMETERED(NetworkType.UNMETERED),
+
+    /** Accepts a metered network, but waits while the connection is roaming. */
+    NOT_ROAMING(NetworkType.NOT_ROAMING),
+
+    /** Accepts any connected network, including a metered or roaming one. */
+    ANY(NetworkType.CONNECTED),
+  }
+
   companion object {
     private val logger =
       k.j("com/google/android/apps/tips/external/onboarding/impl/OnboardingTaskManagerImpl")
